The text dialog's color bar gives no way to show which color is in use. The binding hands out each color container separately and stops there, so after a tap the bar looks exactly as it did before. A screen that wants to mark the choice has to track seven views itself. The binding should let its user mark one color as current with the others visibly set back, ask which one is current, go through all the colors together, and remove the mark. Nothing should look or behave differently until this is used. The comments that count six colors should say seven.

The binding's job is to give typed access to the views of picture_text_dialog, and for the color bar it does that one container at a time. There is a public field for each of black, blue, green, purple, red, white and yellow, and the constructor copies each argument into its field. Nothing ties the seven together, so nothing in the class can say that one of them is chosen and the others are not.

The comment over the color fields already points at the gap. It says the entries are RelativeLayouts, not buttons, and that selection state must be attached to these containers. That leaves the work to whoever holds the binding. Marking one color means unmarking six others, and a color forgotten in that code would simply stay marked.

The dialog that uses this class binds a color value to each of the seven containers and sets that value on editText. So the only feedback after a tap is the color of the text itself. In an empty field there is probably little to see, and the user cannot tell from the bar what the next character will look like.

The same comment, and the one at the top of the file, speak of six color entries. The fields make seven, and the dialog binds seven. Since I am about to describe a group of entries that must be handled as a whole, a wrong count right beside it would mislead, so I correct both places.

The base of the solution is one list of the seven containers, filled in the constructor from the same arguments as the fields. I make it a public final field, because that is how the class exposes every view but the root, and wrap it as unmodifiable so that nobody can drop an entry and break the marking. Its order is that of the fields, not that of the bar, and the comment has to say so, because someone could otherwise read positions out of it.

On top of the list, selectColorButton marks one entry. It takes a View and not a RelativeLayout, because a click handler receives a View and can then pass it on without a cast. It sets the platform's selected state on the chosen container and takes it off the others. Screen readers know that state, and a state drawable in the layout can react to it.

The selected state alone is not enough, though. If the layout's backgrounds have no selected variant, and I do not know that they do, setting it changes nothing on screen. So the method also applies a size: the current entry stays at scale 1 and the others go to 0.75. I shrink the others and do not enlarge the chosen one, since a view drawn past its measured bounds can be clipped by its parent. Fading them would be the other easy choice, but a faded red or white over a photo no longer shows the color the user would get.

Shrinking has a cost, which is that the touch area follows the scale. A container 48 dp wide answers to touches over 36 dp while another color is current. I accept that at 0.75 and would not go much lower. The factor sits in a named constant, so it is easy to tune once someone has looked at it on a device.

Take a tap on red followed by a tap on blue. With the present lines both containers keep whatever size and state they had, and the binding has no answer to which is current. With the new lines, and no entry selected beforehand, selectColorButton(textRedButton) returns true, red is selected at scale 1 and the other six are at 0.75. The call for blue also returns true, red drops to 0.75 and unselected, and blue takes its place. A second call for blue returns false and leaves everything as it is.

A view that is not one of the seven is a programming mistake, for example passing textColorBar or a swatch inside a container. Without a check the loop would match nothing, unmark everything and shrink all seven, which looks like a layout bug. So the method throws an IllegalArgumentException, and it does so before touching any view, which keeps the earlier mark intact.

I keep no field for the current entry. getSelectedColorButton looks for the first container whose isSelected is true and returns null if there is none. A separate field could disagree with the views if someone calls setSelected directly on a container. For the same reason selectColorButton writes all seven entries even when the chosen one is current already, so sizes and states agree again after any call.

There also has to be a way back. Text may open with a color that is not on the bar, and then no entry should claim to be current. clearSelectedColorButton unselects all seven and returns them to scale 1. I keep this apart from selectColorButton instead of letting null mean clear, so that a null passed by accident is not silently taken as a request to unmark everything.

Existing use is unaffected. The new methods attach no click listeners, because the dialog binds its own and a second registration from here would replace them. The color fields keep their names and types, and the constructor only builds the list without touching a view. Until one of the new methods is called, the bar looks as it does now. The mark is not saved when the dialog is recreated, so the caller has to set it again, just as it would have to set the text color again.

A test should inflate the layout and check that colorButtons holds seven distinct views and refuses removal. It should select red and then blue and check return values, selected states and scales on all seven, not only on the two involved. It should also check that passing textColorBar throws and leaves blue current, and that clearing gives null from getSelectedColorButton with every scale back at 1.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the picture_text_dialog layout. These are an EditText,
- * back and finish texts, and a LinearLayout color bar holding six color containers. inflate builds
- * the layout unattached and hands it to bind. bind resolves the eleven views by id, or throws with
- * the resource name of the first one missing. References are final and set once in the private
- * constructor.
+ * back and finish texts, and a LinearLayout color bar holding seven color containers. inflate
+ * builds the layout unattached and hands it to bind. bind resolves the eleven views by id, or
+ * throws with the resource name of the first one missing. References are final and set once in the
+ * private constructor. The seven containers are also kept together as a list, over which
+ * selectColorButton marks one as the current color. That mark lives in the views themselves, so
+ * the binding holds no changing state of its own.
  */
 package com.zj.mobile.message.binding;
 
@@ -20,7 +22,21 @@
 
 import com.zj.mobile.message.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PictureTextDialogBinding {
+  /** Scale of the current color entry, and of every entry while none is current. */
+  private static final float FULL_COLOR_SCALE = 1f;
+
+  /**
+   * Scale of the other entries while one is current. They shrink instead of the current one
+   * growing, because a view drawn past its bounds can be clipped by the bar. The touch area
+   * shrinks along with the view, so this should not go much lower.
+   */
+  private static final float OTHER_COLOR_SCALE = 0.75f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -31,8 +47,8 @@
   public final TextView textBackButton;
 
   /**
-   * The six color entries are RelativeLayouts, not buttons, so click handling or selection state
-   * must be attached to these containers.
+   * The seven color entries are RelativeLayouts, not buttons, so click handling must be attached
+   * to these containers. Use {@link #selectColorButton} to mark one of them as the current color.
    */
   @NonNull
   public final RelativeLayout textBlackButton;
@@ -60,6 +76,13 @@
 
   @NonNull
   public final RelativeLayout textYellowButton;
+
+  /**
+   * All seven color entries, unmodifiable. The order is that of the fields above, which need not
+   * be the order on the bar, so do not read positions out of it.
+   */
+  @NonNull
+  public final List<RelativeLayout> colorButtons;
 
   /**
    * Private, and eleven views passed by position. Several share the RelativeLayout type, so a
@@ -83,11 +106,77 @@
     this.textRedButton = textRedButton;
     this.textWhiteButton = textWhiteButton;
     this.textYellowButton = textYellowButton;
+    // A color missing here would never be marked or unmarked, so every color entry must be listed.
+    this.colorButtons = Collections.unmodifiableList(Arrays.asList(
+        textBlackButton,
+        textBlueButton,
+        textGreenButton,
+        textPurpleButton,
+        textRedButton,
+        textWhiteButton,
+        textYellowButton));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one color entry as the current one and takes the mark off the other six. The current
+   * entry is put in the selected state, which screen readers know and state drawables can react
+   * to, and has its full size while the others shrink. This sets no click listener and no text
+   * color; a click handler can call it with the view that was clicked.
+   *
+   * @param button the entry to mark, one of {@link #colorButtons}
+   * @return true if another entry or none was current before, false if this one already was
+   * @throws IllegalArgumentException if the view is not a color entry of this binding
+   */
+  public boolean selectColorButton(@NonNull View button) {
+    // Checked before any view is touched, so a wrong argument leaves the present mark in place.
+    if (!colorButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a color button of this binding: " + button);
+    }
+    boolean changed = button != getSelectedColorButton();
+    // All entries are written even if nothing changed. That also puts right an entry whose
+    // selected state was set directly on the view.
+    for (RelativeLayout colorButton : colorButtons) {
+      boolean current = colorButton == button;
+      colorButton.setSelected(current);
+      scaleColorButton(colorButton, current ? FULL_COLOR_SCALE : OTHER_COLOR_SCALE);
+    }
+    return changed;
+  }
+
+  /**
+   * Takes the mark off every color entry and gives all of them their full size. Meant for text
+   * whose color is none of those on the bar.
+   */
+  public void clearSelectedColorButton() {
+    for (RelativeLayout colorButton : colorButtons) {
+      colorButton.setSelected(false);
+      scaleColorButton(colorButton, FULL_COLOR_SCALE);
+    }
+  }
+
+  /**
+   * Returns the current color entry, or null if none is marked. Read from the views on each call,
+   * so it cannot disagree with their selected state.
+   */
+  @Nullable
+  public RelativeLayout getSelectedColorButton() {
+    for (RelativeLayout colorButton : colorButtons) {
+      if (colorButton.isSelected()) {
+        return colorButton;
+      }
+    }
+    return null;
+  }
+
+  private static void scaleColorButton(@NonNull RelativeLayout colorButton, float scale) {
+    // Scaling changes only how the view is drawn and touched, so the bar is not laid out again.
+    colorButton.setScaleX(scale);
+    colorButton.setScaleY(scale);
   }
 
   @NonNull
